Seven endpoint families in the API path constants (message inbox, discover, groups, light app, passport, talks and user friends) spell out their full path in every constant. A slip in one shared part silently sends a single call to the wrong endpoint, and moving a family means correcting each of its entries by hand. Please have the shared part of each of these families stated once, with every member following it. No constant may change its name, visibility or value, since the values are sent to the servers verbatim. Other paths stay as they are.

The class is a table of request paths, and the header comment says that the values are used verbatim, so changing one changes the endpoint that is contacted. A path here is therefore behaviour, not just text. Any rework of the table has to produce the same strings, character for character.

The weakness is repetition inside families. Every groups constant from URL_API_GROUPS_ACCEPT to URL_API_GROUPS_MODIFY carries its own copy of "/api/v3/groups/", sixteen times over. The light app block does the same thirteen times, passport twelve, user friends nine, discover eight, and talks and the inbox seven each. Nothing ties those copies together, so the fact that they form one family lives only in the reader's eye.

That matters because the compiler cannot help. If one of the sixteen copies reads "/api/v3/group/" by accident, the class still compiles and only that one request goes astray. The mistake is easy to make, because a near neighbour really does look like that: URL_API_GROUP_AVATAR is "/api/v3/group/avatar" and URL_API_GROUPING_MEMBER_LIST is "/api/v3/grouping/member/list", both just above the groups block.

The inbox family shows the other half of the problem. Six of its members stand together, but URL_API_AIM2_MESSAGE_LIST sits apart in the later block, next to the user info path. Someone who changes the first six can easily miss the seventh. The existing comment on URL_API_AIM_MESSAGE_DELETE has to point that out in words, because the code does not express it.

My approach is to declare one private root per family near the top of the class and to write each member as that root plus the rest of its path. The roots have to stand before the members, since a static field initializer may not refer by simple name to a field declared later in the class. Right after SERCIVE_PATH is the natural spot: it already holds a prefix, and everything that needs a root comes below it.

Take URL_API_GROUPS_MEMBER_DELETE_POST as an example. Today it is the literal "/api/v3/groups/member/delete/post". Under the new form it is ROOT_GROUPS, which is "/api/v3/groups/", followed by "member/delete/post", and that gives exactly the same string. For the detached inbox entry, ROOT_AIM_INBOX is "/message/inbox/" and the remainder is "index", so URL_API_AIM2_MESSAGE_LIST is still "/message/inbox/index".

The difference appears when a family moves. Suppose the talks endpoints went to a new version. Today seven literals from URL_API_TALKS_CREATE to URL_API_TALKS_MEMBERS_DELETE need the same correction, and forgetting one leaves a family split across two versions. With a root, one line changes and all seven follow.

I considered building the roots from SERCIVE_PATH plus "v3/", which its comment almost invites. I decide against it. That constant is also what GlobalSetting hands out as the server method, and many main-server paths outside these families keep their own full literal. Altering SERCIVE_PATH would then move six families and leave the rest behind, which is a worse trap than the present one. With a complete literal in each root, changing a root affects its own family and nothing else.

I also considered assembling the paths at run time, or moving each family into a nested class. Run-time assembly would lose the constant nature of the fields, and nested classes would change the names that callers use. A concatenation of a literal and a final String initialised with a literal is still a compile-time constant in Java, so each field can go on being used wherever a constant expression is required. APIActions passes such constants straight to createUrl and createAimUrl, and it needs no change.

The slash needs a fixed rule. I let every root end in '/', and no remainder starts with one. The other way round would work as well, but mixing the two gives either "//" or a run-together segment such as "groupsmember", and both would compile. A trailing slash also makes the root an honest boundary: "/api/v3/groups/" cannot be mistaken for a prefix of the grouping path. I state the rule in the comment on the roots so that the next entry follows it.

A few members deserve care. URL_API_USER_FRIEND_PERMIT stands directly above the user friends block, but its path has the singular "friend", so it does not belong under "/api/v3/user/friends/" and keeps its literal. The odd spelling in "delet/app" is part of what is sent, so it stays. URL_API_GROUPS_DETAIL_2 and URL_API_PASSPORT_LOGIN_2 keep the 2 as its own segment, which makes their remainders "detail/2" and "login/2".

There is a cost: searching the source for a complete path such as "/api/v3/light/app/banner" no longer lands on the constant. I accept that because the remainder "banner" and the family root are both still plain text, and each main-server entry in these families keeps its trailing comment with the builder name, which is the more useful handle. It is also a reason not to split further, for instance with a second root for the group member paths, since a reader should need at most one hop to know the full value.

The roots are private because they are not endpoints. If they were public, a caller could append its own text to one and create a path that this table does not list, which would defeat the purpose of having the table. The comments already attached to individual entries remain true, since they speak of keys and resulting paths and neither changes. The header comment needs an addition, because a reader should learn there that changing a root moves a whole family.

A test should compare all seventy-two affected constants with their complete paths written out as literals on the expected side. Building the expected values from a prefix would only repeat the construction being checked. The cases I would look at first are URL_API_AIM2_MESSAGE_LIST, because it stands away from its family, and the entries with long remainders, such as URL_API_USER_FRIENDS_RECOMMEND_NEW_VERSION and URL_API_GROUPS_APPLY_GROUP_RECORDINGS. A check that none of the values contains "//" would guard the slash rule for later additions.

@@ -5,6 +5,8 @@
  * to GlobalSetting's server domain, with one constant per builder method or per group of
  * overloads. Every URL_API_ value except URL_API_QRCODE_STR begins with '/'. Values are used
  * verbatim as paths, so changing one changes the endpoint that is contacted.
+ * The inbox, discover, groups, light app, passport, talks and user friends paths are written as
+ * a private ROOT_ constant plus the rest of the path, so changing a root moves its whole family.
  */
 package com.telratra.app.common;
 
@@ -26,6 +28,30 @@
      */
     public static final String SERCIVE_PATH = "/api/";
 
+    //------------------------------接口族公共前缀-----------------------------
+    /**
+     * Shared part of the inbox paths, which go to the MM domain. This and the following roots
+     * are complete from the leading '/' and end in '/', so the part appended to a root never
+     * starts with one. They are not endpoints themselves and therefore stay private.
+     */
+    private static final String ROOT_AIM_INBOX = "/message/inbox/";
+    /**
+     * The roots from here on belong to the main server. Each one spells out its version, so a
+     * family can move to another version without touching the others.
+     */
+    private static final String ROOT_DISCOVER = "/api/v3/discover/";
+    /**
+     * Plural "groups" only. The /group/ and /grouping/ paths are not part of this family.
+     */
+    private static final String ROOT_GROUPS = "/api/v3/groups/";
+    private static final String ROOT_LIGHT_APP = "/api/v3/light/app/";
+    private static final String ROOT_PASSPORT = "/api/v3/passport/";
+    private static final String ROOT_TALKS = "/api/v3/talks/";
+    /**
+     * Plural "friends" only. URL_API_USER_FRIEND_PERMIT has the singular and keeps its own path.
+     */
+    private static final String ROOT_USER_FRIENDS = "/api/v3/user/friends/";
+
     /**
      * This and the next three paths share the /news/index/ prefix and differ only in the last
      * segment.
@@ -38,20 +64,20 @@
      * Used by APIActions.ApiApp_NewAimMessage, which sends it to the MM domain with nothing in the
      * query besides the session token.
      */
-    public static final String URL_API_AIM_MESSAGE_NUM = "/message/inbox/unreadCount";//请求未读消息数量
-    public static final String URL_API_AIM_MESSAGE_SET_SILENCE = "/message/inbox/setSilence";//【注】设置静默
+    public static final String URL_API_AIM_MESSAGE_NUM = ROOT_AIM_INBOX + "unreadCount";//请求未读消息数量
+    public static final String URL_API_AIM_MESSAGE_SET_SILENCE = ROOT_AIM_INBOX + "setSilence";//【注】设置静默
     /**
      * Used by APIActions.ApiApp_NewUnreadMessage, also on the MM domain with an empty parameter
      * list.
      */
-    public static final String URL_API_AIM_MESSAGE_ISNEW = "/message/inbox/isNew";//检测是否有新消息
+    public static final String URL_API_AIM_MESSAGE_ISNEW = ROOT_AIM_INBOX + "isNew";//检测是否有新消息
     /**
      * This path, the next two and the set-silence path above all sit under /message/inbox/.
      * URL_API_AIM2_MESSAGE_LIST further down shares the prefix and ends in index.
      */
-    public static final String URL_API_AIM_MESSAGE_DELETE = "/message/inbox/del";// 删除消息
-    public static final String URL_API_AIM_MESSAGE_CLEARALL = "/message/inbox/clearAll";// 清空消息
-    public static final String URL_API_AIM_MESSAGE_LIST = "/message/inbox/list";// 获取收件箱列表
+    public static final String URL_API_AIM_MESSAGE_DELETE = ROOT_AIM_INBOX + "del";// 删除消息
+    public static final String URL_API_AIM_MESSAGE_CLEARALL = ROOT_AIM_INBOX + "clearAll";// 清空消息
+    public static final String URL_API_AIM_MESSAGE_LIST = ROOT_AIM_INBOX + "list";// 获取收件箱列表
     public static final String URL_API_AIM_PRAISE = "/news/like/click";
     /**
      * Upload, own-list and delete share the /article/index/ prefix, with add, index and del as the
@@ -84,7 +110,7 @@
      * in info2.
      */
     public static final String URL_API_AIM2_USER_INFO = "/user/info2";//获取用户信息(包含能否发布话题字段)
-    public static final String URL_API_AIM2_MESSAGE_LIST = "/message/inbox/index";// 获取收件箱列表
+    public static final String URL_API_AIM2_MESSAGE_LIST = ROOT_AIM_INBOX + "index";// 获取收件箱列表
 
     //扫码专用
     public static final String URL_API_QRCODE_STR = "ybcode=";
@@ -161,20 +187,20 @@
      * Its builder decodes the comment text first, so callers hand it URL-encoded text. The three
      * int keys are always sent.
      */
-    public static final String URL_API_DISCOVER_COMMENTS = "/api/v3/discover/comments";// ApiApp_DiscoverComments
-    public static final String URL_API_DISCOVER_DELETE = "/api/v3/discover/delete";// ApiApp_DiscoverDelete
-    public static final String URL_API_DISCOVER_DETAIL = "/api/v3/discover/detail";// ApiApp_DiscoverDetail
-    public static final String URL_API_DISCOVER_LIST = "/api/v3/discover/list";// ApiApp_DiscoverList
-    public static final String URL_API_DISCOVER_LIST_NEW_VERSION = "/api/v3/discover/list/new/version";// ApiApp_DiscoverListNewVersion
+    public static final String URL_API_DISCOVER_COMMENTS = ROOT_DISCOVER + "comments";// ApiApp_DiscoverComments
+    public static final String URL_API_DISCOVER_DELETE = ROOT_DISCOVER + "delete";// ApiApp_DiscoverDelete
+    public static final String URL_API_DISCOVER_DETAIL = ROOT_DISCOVER + "detail";// ApiApp_DiscoverDetail
+    public static final String URL_API_DISCOVER_LIST = ROOT_DISCOVER + "list";// ApiApp_DiscoverList
+    public static final String URL_API_DISCOVER_LIST_NEW_VERSION = ROOT_DISCOVER + "list/new/version";// ApiApp_DiscoverListNewVersion
     /**
      * Receives feedsId and the lower-case reviewid, both as ints.
      */
-    public static final String URL_API_DISCOVER_RE_VIEW_DELETE = "/api/v3/discover/re/view/delete";// ApiApp_DiscoverReViewDelete
+    public static final String URL_API_DISCOVER_RE_VIEW_DELETE = ROOT_DISCOVER + "re/view/delete";// ApiApp_DiscoverReViewDelete
     /**
      * This path and URL_API_DISCOVER_UP receive the same single int feedsId.
      */
-    public static final String URL_API_DISCOVER_SAD_FACE = "/api/v3/discover/sad/face";// ApiApp_DiscoverSadFace
-    public static final String URL_API_DISCOVER_UP = "/api/v3/discover/up";// ApiApp_DiscoverUp
+    public static final String URL_API_DISCOVER_SAD_FACE = ROOT_DISCOVER + "sad/face";// ApiApp_DiscoverSadFace
+    public static final String URL_API_DISCOVER_UP = ROOT_DISCOVER + "up";// ApiApp_DiscoverUp
     public static final String URL_API_DYNAMIC_ABOUT_ME = "/api/v3/dynamic/about/me";// ApiApp_DynamicAboutMe
     public static final String URL_API_EDU_ORGANIZATION_STATUS = "/api/v3/edu/organization/status";// ApiApp_EduOrganizationStatus
     /**
@@ -234,59 +260,59 @@
     public static final String URL_API_GROUP_AVATAR = "/api/v3/group/avatar";// ApiApp_GroupAvatar
     public static final String URL_API_GROUP_LIGHT_APP_LIST = "/api/v3/group/light/app/list";// ApiApp_GroupLightAppList
     public static final String URL_API_GROUPING_MEMBER_LIST = "/api/v3/grouping/member/list";// ApiApp_GroupingMemberList
-    public static final String URL_API_GROUPS_ACCEPT = "/api/v3/groups/accept";// ApiApp_GroupsAccept
-    public static final String URL_API_GROUPS_APPLY = "/api/v3/groups/apply";// ApiApp_GroupsApply
-    public static final String URL_API_GROUPS_APPLY_GROUP_RECORDINGS = "/api/v3/groups/apply/group/recordings";// ApiApp_GroupsApplyGroupRecordings
-    public static final String URL_API_GROUPS_APPLY_MY_RECORDINGS = "/api/v3/groups/apply/my/recordings";// ApiApp_GroupsApplyMyRecordings
-    public static final String URL_API_GROUPS_CREATE = "/api/v3/groups/create";// ApiApp_GroupsCreate
-    public static final String URL_API_GROUPS_DELETE = "/api/v3/groups/delete";// ApiApp_GroupsDelete
+    public static final String URL_API_GROUPS_ACCEPT = ROOT_GROUPS + "accept";// ApiApp_GroupsAccept
+    public static final String URL_API_GROUPS_APPLY = ROOT_GROUPS + "apply";// ApiApp_GroupsApply
+    public static final String URL_API_GROUPS_APPLY_GROUP_RECORDINGS = ROOT_GROUPS + "apply/group/recordings";// ApiApp_GroupsApplyGroupRecordings
+    public static final String URL_API_GROUPS_APPLY_MY_RECORDINGS = ROOT_GROUPS + "apply/my/recordings";// ApiApp_GroupsApplyMyRecordings
+    public static final String URL_API_GROUPS_CREATE = ROOT_GROUPS + "create";// ApiApp_GroupsCreate
+    public static final String URL_API_GROUPS_DELETE = ROOT_GROUPS + "delete";// ApiApp_GroupsDelete
     /**
      * GROUPS_DETAIL, GROUPS_DETAIL_2 and GROUPS_DYNAMIC receive the same two keys, groupId and
      * groupOwnerId. Only the path differs.
      */
-    public static final String URL_API_GROUPS_DETAIL = "/api/v3/groups/detail";// ApiApp_GroupsDetail
+    public static final String URL_API_GROUPS_DETAIL = ROOT_GROUPS + "detail";// ApiApp_GroupsDetail
     /**
      * The 2 is a separate path segment, "/detail/2".
      */
-    public static final String URL_API_GROUPS_DETAIL_2 = "/api/v3/groups/detail/2";// ApiApp_GroupsDetail2
-    public static final String URL_API_GROUPS_DYNAMIC = "/api/v3/groups/dynamic";// ApiApp_GroupsDynamic
-    public static final String URL_API_GROUPS_FRIEND_LIST = "/api/v3/groups/friend/list";// ApiApp_GroupsFriendList
+    public static final String URL_API_GROUPS_DETAIL_2 = ROOT_GROUPS + "detail/2";// ApiApp_GroupsDetail2
+    public static final String URL_API_GROUPS_DYNAMIC = ROOT_GROUPS + "dynamic";// ApiApp_GroupsDynamic
+    public static final String URL_API_GROUPS_FRIEND_LIST = ROOT_GROUPS + "friend/list";// ApiApp_GroupsFriendList
     /**
      * Shared by two overloads. One sends kind only, and the other adds page and count.
      */
-    public static final String URL_API_GROUPS_LIST = "/api/v3/groups/list";// ApiApp_GroupsList
-    public static final String URL_API_GROUPS_MEMBER_ADD = "/api/v3/groups/member/add";// ApiApp_GroupsMemberAdd
-    public static final String URL_API_GROUPS_MEMBER_DELETE = "/api/v3/groups/member/delete";// ApiApp_GroupsMemberDelete
-    public static final String URL_API_GROUPS_MEMBER_DELETE_POST = "/api/v3/groups/member/delete/post";// ApiApp_GroupsMemberDeletePost
-    public static final String URL_API_GROUPS_MEMBER_LIST = "/api/v3/groups/member/list";// ApiApp_GroupsMemberList
-    public static final String URL_API_GROUPS_MODIFY = "/api/v3/groups/modify";// ApiApp_GroupsModify
+    public static final String URL_API_GROUPS_LIST = ROOT_GROUPS + "list";// ApiApp_GroupsList
+    public static final String URL_API_GROUPS_MEMBER_ADD = ROOT_GROUPS + "member/add";// ApiApp_GroupsMemberAdd
+    public static final String URL_API_GROUPS_MEMBER_DELETE = ROOT_GROUPS + "member/delete";// ApiApp_GroupsMemberDelete
+    public static final String URL_API_GROUPS_MEMBER_DELETE_POST = ROOT_GROUPS + "member/delete/post";// ApiApp_GroupsMemberDeletePost
+    public static final String URL_API_GROUPS_MEMBER_LIST = ROOT_GROUPS + "member/list";// ApiApp_GroupsMemberList
+    public static final String URL_API_GROUPS_MODIFY = ROOT_GROUPS + "modify";// ApiApp_GroupsModify
     public static final String URL_API_HOME_APP = "/api/v3/home/app";// ApiApp_Home_App
     public static final String URL_API_IS_DEVELOPER = "/api/v3/is/developer";// ApiApp_IsDeveloper
     public static final String URL_API_JOIN_GROUPS = "/api/v3/join/groups";// ApiApp_JoinGroups
-    public static final String URL_API_LIGHT_APP_APPLICATION_USER = "/api/v3/light/app/application/user";// ApiApp_LightAppApplicationUser
-    public static final String URL_API_LIGHT_APP_BANNER = "/api/v3/light/app/banner";// ApiApp_LightAppBanner
-    public static final String URL_API_LIGHT_APP_CATEGORY = "/api/v3/light/app/category";// ApiApp_LightAppCategory
-    public static final String URL_API_LIGHT_APP_DELET_APP = "/api/v3/light/app/delet/app";// ApiApp_LightAppDeletApp
-    public static final String URL_API_LIGHT_APP_DETAIL = "/api/v3/light/app/detail";// ApiApp_LightAppDetail
-    public static final String URL_API_LIGHT_APP_GROUP_ADD = "/api/v3/light/app/group/add";// ApiApp_LightAppGroupAdd
-    public static final String URL_API_LIGHT_APP_GROUP_LIST = "/api/v3/light/app/group/list";// ApiApp_LightAppGroupList
+    public static final String URL_API_LIGHT_APP_APPLICATION_USER = ROOT_LIGHT_APP + "application/user";// ApiApp_LightAppApplicationUser
+    public static final String URL_API_LIGHT_APP_BANNER = ROOT_LIGHT_APP + "banner";// ApiApp_LightAppBanner
+    public static final String URL_API_LIGHT_APP_CATEGORY = ROOT_LIGHT_APP + "category";// ApiApp_LightAppCategory
+    public static final String URL_API_LIGHT_APP_DELET_APP = ROOT_LIGHT_APP + "delet/app";// ApiApp_LightAppDeletApp
+    public static final String URL_API_LIGHT_APP_DETAIL = ROOT_LIGHT_APP + "detail";// ApiApp_LightAppDetail
+    public static final String URL_API_LIGHT_APP_GROUP_ADD = ROOT_LIGHT_APP + "group/add";// ApiApp_LightAppGroupAdd
+    public static final String URL_API_LIGHT_APP_GROUP_LIST = ROOT_LIGHT_APP + "group/list";// ApiApp_LightAppGroupList
     /**
      * Shared by two overloads with disjoint key sets: kind alone, or categoryId, page, count and
      * deviation.
      */
-    public static final String URL_API_LIGHT_APP_LIST = "/api/v3/light/app/list";// ApiApp_LightAppList
-    public static final String URL_API_LIGHT_APP_RECOMMEND = "/api/v3/light/app/recommend";// ApiApp_LightAppRecommend
-    public static final String URL_API_LIGHT_APP_RECOMMEND_LIST = "/api/v3/light/app/recommend/list";// ApiApp_LightAppRecommendList
+    public static final String URL_API_LIGHT_APP_LIST = ROOT_LIGHT_APP + "list";// ApiApp_LightAppList
+    public static final String URL_API_LIGHT_APP_RECOMMEND = ROOT_LIGHT_APP + "recommend";// ApiApp_LightAppRecommend
+    public static final String URL_API_LIGHT_APP_RECOMMEND_LIST = ROOT_LIGHT_APP + "recommend/list";// ApiApp_LightAppRecommendList
     /**
      * Shared by two overloads. The string one sends six optional keys, and the int one always
      * sends searchType, page and p4.
      */
-    public static final String URL_API_LIGHT_APP_SEARCH = "/api/v3/light/app/search";// ApiApp_LightAppSearch
+    public static final String URL_API_LIGHT_APP_SEARCH = ROOT_LIGHT_APP + "search";// ApiApp_LightAppSearch
     /**
      * Shared by two overloads. The longer one replaces p2 with input and adds page and count.
      */
-    public static final String URL_API_LIGHT_APP_SEARCH_DEV_APP = "/api/v3/light/app/search/dev/app";// ApiApp_LightAppSearchDevApp
-    public static final String URL_API_LIGHT_APP_TOPIC_APPS = "/api/v3/light/app/topic/apps";// ApiApp_LightAppTopicApps
+    public static final String URL_API_LIGHT_APP_SEARCH_DEV_APP = ROOT_LIGHT_APP + "search/dev/app";// ApiApp_LightAppSearchDevApp
+    public static final String URL_API_LIGHT_APP_TOPIC_APPS = ROOT_LIGHT_APP + "topic/apps";// ApiApp_LightAppTopicApps
     public static final String URL_API_LOGS_POSITION = "/api/v3/logs/position";// ApiApp_Logs_Position
     public static final String URL_API_LOGS_REG = "/api/v3/logs/reg";// ApiApp_Logs_Reg
     public static final String URL_API_LOGS_SHARE = "/api/v3/logs/share";// ApiApp_Logs_Share
@@ -316,29 +342,29 @@
     public static final String URL_API_OUT_OF_EDIT_RECOMMEND = "/api/v3/out/of/edit/recommend";// ApiApp_Out_Of_Edit_Recommend
     public static final String URL_API_OUT_OF_MY_GROUP = "/api/v3/out/of/my/group";// ApiApp_Out_Of_My_Group
     public static final String URL_API_OUT_OF_TRANSFILE = "/api/v3/out/of/transfile";// ApiApp_Out_Of_Transfile
-    public static final String URL_API_PASSPORT_AUTHCODE = "/api/v3/passport/authcode";// ApiApp_PassportAuthcode
+    public static final String URL_API_PASSPORT_AUTHCODE = ROOT_PASSPORT + "authcode";// ApiApp_PassportAuthcode
     /**
      * Receives thirteen keys from ct to code. URL_API_V_3_PASSPORT_AUTOLOGIN receives exactly the
      * same keys.
      */
-    public static final String URL_API_PASSPORT_AUTOLOGIN = "/api/v3/passport/autologin";// ApiApp_PassportAutologin
-    public static final String URL_API_PASSPORT_BIND_PHONE = "/api/v3/passport/bind/phone";// ApiApp_PassportBindPhone
-    public static final String URL_API_PASSPORT_CHECK_PHONE = "/api/v3/passport/check/phone";// ApiApp_PassportCheckPhone
-    public static final String URL_API_PASSPORT_CHECKCODE = "/api/v3/passport/checkcode";// ApiApp_PassportCheckcode
-    public static final String URL_API_PASSPORT_EMAIL = "/api/v3/passport/email";// ApiApp_PassportEmail
+    public static final String URL_API_PASSPORT_AUTOLOGIN = ROOT_PASSPORT + "autologin";// ApiApp_PassportAutologin
+    public static final String URL_API_PASSPORT_BIND_PHONE = ROOT_PASSPORT + "bind/phone";// ApiApp_PassportBindPhone
+    public static final String URL_API_PASSPORT_CHECK_PHONE = ROOT_PASSPORT + "check/phone";// ApiApp_PassportCheckPhone
+    public static final String URL_API_PASSPORT_CHECKCODE = ROOT_PASSPORT + "checkcode";// ApiApp_PassportCheckcode
+    public static final String URL_API_PASSPORT_EMAIL = ROOT_PASSPORT + "email";// ApiApp_PassportEmail
     /**
      * Eleven keys with authCode ninth. The login/2 path below receives twelve, adding token and
      * moving authCode last.
      */
-    public static final String URL_API_PASSPORT_LOGIN = "/api/v3/passport/login";// ApiApp_PassportLogin
-    public static final String URL_API_PASSPORT_LOGIN_2 = "/api/v3/passport/login/2";// ApiApp_PassportLogin2
-    public static final String URL_API_PASSPORT_PERFECTION_INFO = "/api/v3/passport/perfection/info";// ApiApp_PassportPerfectionInfo
-    public static final String URL_API_PASSPORT_REG_NEW = "/api/v3/passport/reg/new";// ApiApp_PassportReg_new
-    public static final String URL_API_PASSPORT_VOICECODE = "/api/v3/passport/voicecode";// ApiApp_PassportVoicecode
+    public static final String URL_API_PASSPORT_LOGIN = ROOT_PASSPORT + "login";// ApiApp_PassportLogin
+    public static final String URL_API_PASSPORT_LOGIN_2 = ROOT_PASSPORT + "login/2";// ApiApp_PassportLogin2
+    public static final String URL_API_PASSPORT_PERFECTION_INFO = ROOT_PASSPORT + "perfection/info";// ApiApp_PassportPerfectionInfo
+    public static final String URL_API_PASSPORT_REG_NEW = ROOT_PASSPORT + "reg/new";// ApiApp_PassportReg_new
+    public static final String URL_API_PASSPORT_VOICECODE = ROOT_PASSPORT + "voicecode";// ApiApp_PassportVoicecode
     /**
      * Its builder sends no keys of its own, so only the session token reaches this path.
      */
-    public static final String URL_API_PASSPORT_LOGOUT = "/api/v3/passport/logout";// ApiApp_Passport_Logout
+    public static final String URL_API_PASSPORT_LOGOUT = ROOT_PASSPORT + "logout";// ApiApp_Passport_Logout
     public static final String URL_API_POST_CHANGE_PASSWORD = "/api/v3/post/change/password";// ApiApp_PostChangePassword
     public static final String URL_API_POST_CHANGE_PHONE_NUMBER_MESSAGE_CODE = "/api/v3/post/change/phone/number/message/code";// ApiApp_PostChangePhoneNumberMessageCode
     public static final String URL_API_POST_CHANGE_PHONE_NUMBER_VOICE_CODE = "/api/v3/post/change/phone/number/voice/code";// ApiApp_PostChangePhoneNumberVoiceCode
@@ -387,13 +413,13 @@
     /**
      * Its builder decodes both p1 and p2.
      */
-    public static final String URL_API_TALKS_CREATE = "/api/v3/talks/create";// ApiApp_TalksCreate
-    public static final String URL_API_TALKS_DELETE = "/api/v3/talks/delete";// ApiApp_TalksDelete
-    public static final String URL_API_TALKS_DETAIL = "/api/v3/talks/detail";// ApiApp_TalksDetail
-    public static final String URL_API_TALKS_EDIT = "/api/v3/talks/edit";// ApiApp_TalksEdit
-    public static final String URL_API_TALKS_MEMBER_LIST = "/api/v3/talks/member/list";// ApiApp_TalksMemberList
-    public static final String URL_API_TALKS_MEMBERS_ADD = "/api/v3/talks/members/add";// ApiApp_TalksMembersAdd
-    public static final String URL_API_TALKS_MEMBERS_DELETE = "/api/v3/talks/members/delete";// ApiApp_TalksMembersDelete
+    public static final String URL_API_TALKS_CREATE = ROOT_TALKS + "create";// ApiApp_TalksCreate
+    public static final String URL_API_TALKS_DELETE = ROOT_TALKS + "delete";// ApiApp_TalksDelete
+    public static final String URL_API_TALKS_DETAIL = ROOT_TALKS + "detail";// ApiApp_TalksDetail
+    public static final String URL_API_TALKS_EDIT = ROOT_TALKS + "edit";// ApiApp_TalksEdit
+    public static final String URL_API_TALKS_MEMBER_LIST = ROOT_TALKS + "member/list";// ApiApp_TalksMemberList
+    public static final String URL_API_TALKS_MEMBERS_ADD = ROOT_TALKS + "members/add";// ApiApp_TalksMembersAdd
+    public static final String URL_API_TALKS_MEMBERS_DELETE = ROOT_TALKS + "members/delete";// ApiApp_TalksMembersDelete
     public static final String URL_API_THIN_APP_MSG_LIST_GETTING = "/api/v3/thin/app/msg/list/getting";// ApiApp_ThinAppMsgListGetting
     public static final String URL_API_THIN_APP_MSG_SETTING = "/api/v3/thin/app/msg/setting";// ApiApp_ThinAppMsgSetting
     public static final String URL_API_TRANSFER_DETAIL = "/api/v3/transfer/detail";// ApiApp_TransferDetail
@@ -413,15 +439,15 @@
      * Shared by a no-argument builder and one that always sends permit.
      */
     public static final String URL_API_USER_FRIEND_PERMIT = "/api/v3/user/friend/permit";// ApiApp_UserFriendPermit
-    public static final String URL_API_USER_FRIENDS_ADD = "/api/v3/user/friends/add";// ApiApp_UserFriendsAdd
-    public static final String URL_API_USER_FRIENDS_ADD_ACCEPT = "/api/v3/user/friends/add/accept";// ApiApp_UserFriendsAddAccept
-    public static final String URL_API_USER_FRIENDS_ADD_LIST = "/api/v3/user/friends/add/list";// ApiApp_UserFriendsAddList
-    public static final String URL_API_USER_FRIENDS_DELETE = "/api/v3/user/friends/delete";// ApiApp_UserFriendsDelete
-    public static final String URL_API_USER_FRIENDS_EDIT = "/api/v3/user/friends/edit";// ApiApp_UserFriendsEdit
-    public static final String URL_API_USER_FRIENDS_GROUPING_LIST = "/api/v3/user/friends/grouping/list";// ApiApp_UserFriendsGroupingList
-    public static final String URL_API_USER_FRIENDS_LIST = "/api/v3/user/friends/list";// ApiApp_UserFriendsList
-    public static final String URL_API_USER_FRIENDS_RECOMMEND = "/api/v3/user/friends/recommend";// ApiApp_UserFriendsRecommend
-    public static final String URL_API_USER_FRIENDS_RECOMMEND_NEW_VERSION = "/api/v3/user/friends/recommend/new/version";// ApiApp_UserFriendsRecommend_newVersion
+    public static final String URL_API_USER_FRIENDS_ADD = ROOT_USER_FRIENDS + "add";// ApiApp_UserFriendsAdd
+    public static final String URL_API_USER_FRIENDS_ADD_ACCEPT = ROOT_USER_FRIENDS + "add/accept";// ApiApp_UserFriendsAddAccept
+    public static final String URL_API_USER_FRIENDS_ADD_LIST = ROOT_USER_FRIENDS + "add/list";// ApiApp_UserFriendsAddList
+    public static final String URL_API_USER_FRIENDS_DELETE = ROOT_USER_FRIENDS + "delete";// ApiApp_UserFriendsDelete
+    public static final String URL_API_USER_FRIENDS_EDIT = ROOT_USER_FRIENDS + "edit";// ApiApp_UserFriendsEdit
+    public static final String URL_API_USER_FRIENDS_GROUPING_LIST = ROOT_USER_FRIENDS + "grouping/list";// ApiApp_UserFriendsGroupingList
+    public static final String URL_API_USER_FRIENDS_LIST = ROOT_USER_FRIENDS + "list";// ApiApp_UserFriendsList
+    public static final String URL_API_USER_FRIENDS_RECOMMEND = ROOT_USER_FRIENDS + "recommend";// ApiApp_UserFriendsRecommend
+    public static final String URL_API_USER_FRIENDS_RECOMMEND_NEW_VERSION = ROOT_USER_FRIENDS + "recommend/new/version";// ApiApp_UserFriendsRecommend_newVersion
     /**
      * Shared by two ApiApp_UserInfo overloads. One sends userId alone, and the other adds any
      * non-null profile fields.
